The storage test fixture always starts the player empty-handed. A test that wants a stack in hand, or a few items in the inventory, has to reach into the player directly. Worse, the block-placing helper clears the main hand afterwards, so whatever sat in the selected hotbar slot (including items added earlier in the test) is silently lost.

Tests should be able to start the player holding a given stack and hand out items in any amount, with a clear failure if they don't fit. Placing a block through the player must leave the player's own hand as it was.

The fixture builds a level, drops a controller at CTRL in its constructor, and makes its player through `TestHost.player(level, ItemStack.EMPTY)` in a field initializer. The second argument is probably the stack the host puts into the player's main hand, but the fixture hard-wires it to empty. No test can start from "the player is holding X" without reaching past the fixture.

Inventory setup is also done by hand. One test writes `net.player.getInventory().add(new ItemStack(Items.DIAMOND))` and then reads the result back through `count`. That works, but the return value of `add` is ignored. If the inventory were full, or a larger amount only partly fit, the test would fail later at a confusing assertion instead of at the setup line.

The sharper problem is in `place`. It puts the block's item into the main hand, runs the host's use flow, and then writes `ItemStack.EMPTY` into the main hand. Take a fresh player, add one diamond to the inventory, and call `place`. The diamond most likely lands in slot 0, which is the selected hotbar slot, so `place` overwrites it with the block item and then clears it. `count(Items.DIAMOND)` goes from 1 to 0 even though the test never touched the diamond. Once players can start with something in hand, this clobbering would hit every test that uses that option.

I want three things. First, a constructor taking the starting held stack. The no-argument constructor delegates to it with `ItemStack.EMPTY`, so `new Net()` behaves exactly as now. Second, `place` remembers the main-hand stack before it swaps in the block item and puts that same stack back afterwards, instead of clearing the hand. Third, a `give(item, n)` helper that adds n of an item to the inventory and throws if anything is left over. A small `held()` accessor lets tests look at the main hand without spelling out `InteractionHand.MAIN_HAND` each time.

To add the constructor, the `player` field loses its initializer and is assigned in the new constructor. The field stays `final`. Initialization order is unchanged: `level` is still created in its field initializer, so it exists when the constructor body runs. The player is then made before the controller is set, which matches the old order of field initializers before the constructor body. I copy the stack passed in, so a test that keeps a reference to it and mutates it later cannot change what the player holds.

I considered having `place` save and restore the whole selected slot, or pick an empty slot to place from. The code already works in terms of the main hand, and restoring the exact stack object it read is the smallest change that is obviously right. The use flow may shrink the block item it was given, but that stack is thrown away either way. The restored stack is the one the test owned. For every current caller the hand was empty before `place`, so restoring it gives the same empty hand as today. The only visible difference is the one the task asks for: a non-empty selected slot now survives.

For `give`, vanilla's `Inventory.add` spreads a stack over several slots and shrinks it as it goes. A call like `give(Items.COBBLESTONE, 130)` should end with three stacks and `count` returning 130. If the inventory fills, `add` returns false or leaves a remainder in the stack. I check both: `add` returning false, or the stack not being empty afterwards. I throw an `IllegalStateException` that reports how many of the requested amount were left over, which matches the plain, unchecked style of the rest of the fixture. `give` returns the fixture so setup calls can be chained, but nothing depends on that.

Tests should pin down three cases. A player built with `new Net(new ItemStack(Items.DIAMOND, 3))` reports three diamonds from both `held()` and `count`. After `give(Items.DIAMOND, 1)` and a `place` of a cable, `count(Items.DIAMOND)` is still 1 where today it drops to 0. Asking `give` for more than the inventory can hold throws rather than quietly dropping the excess. None of the current uses need to change: `new Net()`, `net.player`, `place`, `count` and the drive helpers keep their signatures and results.

@@ -16,22 +16,35 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
-/** A booted mod, a level with a controller at CTRL and a player: the start of every storage test. */
+/**
+ * A booted mod, a level with a controller at CTRL and a player: the start of every storage test.
+ * The player starts empty-handed unless a held stack is given; the helpers here leave its hand as they found it.
+ */
 final class Net {
     static final BlockPos CTRL = new BlockPos(0, 64, 0);
 
     final ServerLevel level = TestHost.level();
-    final ServerPlayer player = TestHost.player(level, ItemStack.EMPTY);
+    final ServerPlayer player;
 
     Net() {
+        this(ItemStack.EMPTY);
+    }
+
+    /** As {@link #Net()}, but the player starts holding a copy of {@code held} in the main hand. */
+    Net(ItemStack held) {
+        player = TestHost.player(level, held.copy());
         level.setBlockAndUpdate(CTRL, BlockRegistry.CONTROLLER.get().defaultBlockState());
     }
 
-    /** Places the block's item against the given face of {@code against}, through the host's use flow. */
+    /**
+     * Places the block's item against the given face of {@code against}, through the host's use flow.
+     * Whatever the player held in the main hand is put back afterwards.
+     */
     BlockPos place(Block block, BlockPos against, Direction face) {
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
         TestHost.use(player, against, face);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
         return against.relative(face);
     }
 
@@ -68,6 +81,20 @@
         return n;
     }
 
+    /** Adds n of the item to the player's inventory, across as many slots as it takes; fails if it does not all fit. */
+    Net give(ItemLike item, int n) {
+        ItemStack stack = new ItemStack(item, n);
+        if (!player.getInventory().add(stack) || !stack.isEmpty()) {
+            throw new IllegalStateException("inventory full: " + stack.getCount() + " of " + n + " left over");
+        }
+        return this;
+    }
+
+    /** The stack in the player's main hand. */
+    ItemStack held() {
+        return player.getItemInHand(InteractionHand.MAIN_HAND);
+    }
+
     ControllerBlockEntity controller() {
         return (ControllerBlockEntity) level.getBlockEntity(CTRL);
     }
